The length stamped on video thumbnails is hard to read in several cases. A film of an hour or more is shown in minutes alone, so 3725000 ms reads "62:05", which looks like a clip of about a minute. On a narrow, tall frame the text can run off the left edge, losing its leading digits. On bright frames the white text nearly vanishes. Long videos should show hours, minutes and seconds, the whole label should fit the thumbnail's width, and it should stand out on any picture. Videos under an hour keep their present wording.

The label code in the private decode does everything in one run: it sets up a Paint, picks a text size of one eighth of the bitmap's height, formats the duration and draws it right-aligned, 4 pixels in from the right and with its baseline 4 pixels above the bottom. Three separate weaknesses sit in those few lines, and all of them concern whether somebody glancing at a thumbnail can tell how long the video is.

The first is the wording. The format has only minutes and seconds, with the minutes coming from seconds / 60 and never being split further. For 3725000 ms that gives 3725 seconds and the text "62:05". The comment beside it says so openly, so it is known behaviour, but in a grid of thumbnails a two-part time is easily taken for something else. Splitting off the hours gives "1:02:05" for the same input.

The second is the width. The size depends on the height alone, and the text is anchored at its right end, so whatever does not fit is lost on the left, where the most significant digits are. Take a bitmap 80 pixels wide and 256 high: the text size is 32 and the right end sits at x = 76. If the font makes "62:05" about 80 pixels wide, the text begins at about x = -4 and its first digit is cut. Adding an hours part makes the label longer, so fixing the wording without fixing the fit would make this worse. That is why I treat them together.

The third is contrast. The text is white with a shadow of radius 2 offset by one pixel. Against a snow scene or a white title card the inside of the glyphs has the same colour as the picture, and only the thin shadow outlines them. A larger shadow would help a little, but it still depends on what lies behind the text. A dark backdrop under the whole label settles the matter regardless of the frame.

For the wording I keep the existing format string for anything under sixty minutes and use a three-part one from there up. So 125000 ms still gives "2:05", and 3599999 ms still gives "59:59", since the division drops the remainder. The first changed value is 3600000 ms, which goes from "60:00" to "1:00:00". Minutes are padded to two digits once hours are present. Always printing hours would be simpler, but it would clutter the short clips that are probably the most common case, and it would change labels nobody needs changed.

For the fit I considered taking the text size from the shorter side of the image. That would shrink the label on every portrait frame, including those where it has plenty of room. Instead I start from the same one eighth of the height, measure the label with its padding, and scale down only if the total exceeds the width less a 4 pixel margin on each side. Frames where the label already fits keep their text size.

Going back to the 80 by 256 bitmap, the room is 72 pixels. Suppose "1:02:05" measures 110 pixels at size 32; with padding of a quarter of the text size on both sides it needs 126. The size is then multiplied by 72 / 126 and ends up a little above 18, and the label spans the available room. Glyph widths may not scale perfectly linearly, so I measure again after resizing rather than trust the computed figure. Any drift should be a fraction of a pixel, which the margin absorbs.

The backdrop is black with alpha 0xA0, that is 160 out of 255. Over a pure white frame this leaves a grey of about 95, dark enough for white text, while the picture still shows through. Its height comes from the text bounds, because digits and colons hardly reach below the baseline and font-wide metrics would leave an uneven gap. The shadow becomes pointless on top of it, so it goes. The text itself moves slightly inwards and upwards by the padding, while the backdrop takes over the 4 pixel distance from the edges.

There is one degenerate size to think about. A bitmap 8 pixels wide or less has no room between the margins, and the scale factor would be zero or negative. Drawing nothing is the honest result there, since no text could be read at that width anyway. An upper extreme is harmless: the duration is an int, so the largest value is 596 hours and some minutes, and the fitting step handles the longer string like any other.

The signatures of decode, decodeCameraImage and save have no reason to move. Several file providers pass a duration to the constructor and others pass 0; the label is stamped only for a positive duration, so the latter see no difference. Some of them save the decoded bitmap back to a path, which means the label is baked into the JPEG. Thumbnails already stored that way will probably keep the old label until they are produced anew, and I leave that alone, because discarding them is a matter for whoever owns those files.

I separate the wording from the drawing, since one is plain arithmetic and the other needs a canvas. The opening comment promises minutes:seconds, which stops being the whole truth, so it has to mention the hours form; the class description should mention the backdrop and the fit too.

Tests should pin the wording around the hour: 125000, 3599999, 3600000 and 3725000 ms, giving "2:05", "59:59", "1:00:00" and "1:02:05". For the drawing, a plain white bitmap of 80 by 256 with a long duration is the most telling case: the outer four columns on the left should remain white, apart from possible antialiasing at the boundary, and dark pixels should appear inside. A wide bitmap should show the backdrop confined to the bottom right corner, with the opposite corner untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one path and a duration. decode loads the file through DeviceUtils.decodeBitmap, turns it
- * when asked, and stamps the duration as minutes:seconds when that is positive. save writes any
- * bitmap to a path as JPEG.
+ * when asked, and stamps the duration, as minutes:seconds or from one hour up as
+ * hours:minutes:seconds, when that is positive. save writes any bitmap to a path as JPEG.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads an image file as a thumbnail-sized bitmap and saves thumbnails as JPEG. A video frame's
- * thumbnail gets the video's length (given in milliseconds) written in its corner.
+ * thumbnail gets the video's length (given in milliseconds) written in its corner on a dark
+ * backdrop, at a size that fits the image's width.
  */
 public final class BitmapWriter {
 
@@ -28,6 +31,14 @@
      * The size handed to DeviceUtils.decodeBitmap on every decode.
      */
     private static final int THUMBNAIL_SIZE = 256;
+    /**
+     * Pixels kept free between the duration label and the edges of the image.
+     */
+    private static final float LABEL_MARGIN = 4f;
+    /**
+     * Half-transparent black, dark enough for white text even on a white frame.
+     */
+    private static final int LABEL_BACKDROP = 0xA0000000;
 
     private final String path;
     /**
@@ -55,6 +66,16 @@
         return decode(degrees);
     }
 
+    /** 125000 ms gives "2:05"; from one hour up the hours are split off: 3725000 ms gives "1:02:05". */
+    private static String formatDuration(int durationMs) {
+        long seconds = durationMs / 1000L;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     private Bitmap decode(int degrees) {
         Bitmap bitmap = DeviceUtils.decodeBitmap(THUMBNAIL_SIZE, path);
         if (bitmap == null) {
@@ -73,22 +94,40 @@
             // Canvas needs a mutable bitmap, and the decoded or rotated one may not be, so the
             // label is drawn on a mutable ARGB_8888 copy.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-            // The text is one eighth of the image height, so a bitmap 256 pixels high gets
-            // 32-pixel text.
-            paint.setTextSize(bitmap.getHeight() / 8f);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // For 125000 ms: 125 s gives "2:05". For 3725000 ms: 3725 s gives "62:05", because
-            // minutes are not split into hours.
-            long seconds = durationMs / 1000L;
-            String label = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-            // The text is right-aligned 4 pixels in from the right edge, with its baseline 4
-            // pixels above the bottom.
-            new Canvas(bitmap).drawText(label, bitmap.getWidth() - 4f, bitmap.getHeight() - 4f, paint);
+            drawDurationLabel(bitmap, formatDuration(durationMs));
         }
         return bitmap;
+    }
+
+    /** Draws the label on a dark rounded backdrop in the bottom right corner. */
+    private static void drawDurationLabel(Bitmap bitmap, String label) {
+        float right = bitmap.getWidth() - LABEL_MARGIN;
+        float bottom = bitmap.getHeight() - LABEL_MARGIN;
+        float available = right - LABEL_MARGIN;
+        if (available <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // The text is one eighth of the image height, so a bitmap 256 pixels high gets 32-pixel
+        // text. It shrinks only when the label and its padding would be wider than the image allows.
+        float textSize = bitmap.getHeight() / 8f;
+        paint.setTextSize(textSize);
+        float needed = paint.measureText(label) + textSize / 2f;
+        if (needed > available) {
+            textSize *= available / needed;
+            paint.setTextSize(textSize);
+        }
+        float padding = textSize / 4f;
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float baseline = bottom - padding - bounds.bottom;
+        float left = right - paint.measureText(label) - 2f * padding;
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(LABEL_BACKDROP);
+        canvas.drawRoundRect(new RectF(left, baseline + bounds.top - padding, right, bottom), padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, right - padding, baseline, paint);
     }
 
     public static void save(Bitmap bitmap, String path) {
